On macOS a JDK is installed as a bundle directory such as jdk-21.jdk, with the real Java home nested in Contents/Home. Pointing javaHome at the bundle passes the outer directory to createbundle. Accept the bundle directory too; ordinary Java homes must behave as before.

The last thing the command line receives is javaHome.getPath(), exactly as configured. Nothing looks at what that directory contains. With javaHome set to /Library/Java/JavaVirtualMachines/jdk-21.jdk, the positional argument is that same path, although the directory holding bin and lib is two levels further down. The tool probably cannot use the outer directory as a Java home, though how it reacts would have to be checked against the tool itself.

I want to pick the directory at the point where the argument is appended, through a small private method, and leave the javaHome field as it is. Resolving in the constructor would touch the disk when the config is created, which may be before the JDK has been unpacked. Testing the operating system name would be wrong as well: a macOS JDK can be unpacked on a Linux build machine, so the directory layout is the better signal. The Gradle task hands javaHome straight to the constructor, so it benefits without any change of its own.

A directory that has its own bin directory counts as a Java home and is passed through untouched, even if it also happens to contain Contents/Home. Only without bin, and with an existing Contents/Home directory, does the nested path win. If neither exists, the configured path is passed on as today, so a mistyped location still reaches the tool unchanged. The present line already dereferences javaHome, so the new method needs nothing extra for null.

With the new lines, the example above gives /Library/Java/JavaVirtualMachines/jdk-21.jdk/Contents/Home as the last argument, provided that directory exists, while /usr/lib/jvm/jdk-21 with a bin directory still gives /usr/lib/jvm/jdk-21. A test should build both layouts in a temporary directory, add one with bin next to Contents/Home and one path that does not exist, and compare the last argument each time.

@@ -113,7 +113,7 @@
       }
     }
 
-    commandLine.add(javaHome.getPath());
+    commandLine.add(resolveJavaHome().getPath());
   }
 
   @Override
@@ -123,4 +123,20 @@
 
     super.addVmParameters(commandLine);
   }
+
+  // A macOS JDK is installed as a bundle directory like "jdk-21.jdk" that has the actual Java home
+  // in "Contents/Home". Only the directory layout is checked and not the current platform, because
+  // a macOS JDK can also be unpacked on other systems.
+  @NotNull
+  private File resolveJavaHome() {
+    if (new File(javaHome, "bin").isDirectory()) {
+      return javaHome;
+    }
+    File nestedHome = new File(javaHome, "Contents/Home");
+    if (nestedHome.isDirectory()) {
+      return nestedHome;
+    }
+    // Not a recognized layout, the tool gets the path as it was configured.
+    return javaHome;
+  }
 }
